Binding the start screen to a root that is not a ConstraintLayout gives an unhelpful failure today. The cast fails only after the child lookup, with no hint of the layout or the actual root type. If logo_icon is also missing, the error wrongly blames the missing id. The wrong root should be reported first, clearly, and by the same exception type.

The `bind` method looks up `logo_icon` under the root first and casts the root to `ConstraintLayout` only when it builds the holder. A root of the wrong type therefore fails in one of two ways. If the child exists, the cast throws a bare `ClassCastException` whose message names only the classes involved, not the layout being bound. If the child is missing too, the method throws a `NullPointerException` about `logo_icon`. That points the developer at the wrong problem, because the root itself is already wrong. The header says the root must be a ConstraintLayout, but nothing enforces this in a readable way.

I check the root type at the top of `bind`, before any lookup. I throw a `ClassCastException` whose message names `activity_start_screen` and the actual root class. I keep the exception type so that anything catching the cast failure today still catches it. I considered leaving the cast where it is and wrapping it in a try/catch to add a message, but that still runs the lookup first and keeps the misleading missing-id report. An up-front `instanceof` check fixes both problems. The message is built with `concat`, as the missing-id message is. The cast comment becomes false and the header needs the new rule, so the cast comment is removed and the header is updated. The cast itself stays and now always succeeds.

Here are two examples. A FrameLayout root that holds `logo_icon` today fails with the runtime's generic cast message. Afterwards it fails with "Root view of activity_start_screen must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without `logo_icon` today throws a `NullPointerException` starting "Missing required view with ID: ". Afterwards it throws the `ClassCastException` above. That is the one caller-visible change in exception type. A ConstraintLayout root behaves exactly as before, including the missing-id message.

The start screen inflates through the one-argument `inflate`, which yields a ConstraintLayout root from the layout, so it is unaffected. A test should pin down three things. A wrong root type produces the new message whether or not `logo_icon` is present. A correct root without the child still gives the missing-id `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_start_screen layout, whose root must be a ConstraintLayout holding an
  * ImageView with id logo_icon. Either inflate overload or a direct bind call yields the same
- * holder, and a missing logo_icon stops binding with a NullPointerException that names the id.
+ * holder. A root of any other type stops binding with a ClassCastException that names the actual
+ * root class, checked before any lookup; under a ConstraintLayout root, a missing logo_icon stops
+ * binding with a NullPointerException that names the id.
  */
 package art.enzori.mobile.databinding;
 
@@ -59,6 +61,12 @@
 
     @NonNull
     public static ActivityStartScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_start_screen must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             ImageView logoIcon = ViewBindings.findChildViewById(rootView, R.id.logo_icon);
@@ -67,8 +75,6 @@
                 break missingId;
             }
 
-            // The cast runs only after the lookup has passed; a root of another type throws
-            // ClassCastException here.
             return new ActivityStartScreenBinding((ConstraintLayout) rootView, logoIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
